Several things the wrapper tests depend on are assumed but never checked. The header says that loading the wrapper class is enough to register it with DriverManager, yet no test shows that it registers, or that it registers only once. The fresh-loader test never confirms that its loader really cannot see the bridge on its own. If it could, that test would pass without the jar named by jdbc.odbc.jar ever being used.

The URL checks go only through DriverManager. Nothing checks the wrapper's own answers to acceptsURL and connect for a foreign URL. Property info is compared only by count.

These premises and contract points should be pinned down directly, so that a regression fails a test with a clear message.

The suite checks end results well. A query through each loader returns "42", a missing jar fails initialization with a chained cause, and versions and error codes match the bridge. Several of those results rest on premises the suite never checks. The header comment says so openly: "The tests assume that loading the wrapper class is enough to register it with DriverManager." An assumption like that should be a test, because every other test that calls DriverManager.getDriver depends on it.

The first premise is registration. @BeforeClass calls Class.forName(WRAPPER), and later tests find the driver through DriverManager.getDriver. Suppose the wrapper registered two instances, for example one from a static block and one from elsewhere. Every present test would still pass, because getDriver returns the first match. I want a check that loading the class puts exactly one wrapper into DriverManager for a given loader.

DriverManager.getDrivers is caller-sensitive. It lists only drivers whose class name the caller's loader resolves to the very same class. Several fresh loaders each register their own wrapper during a run, so a count made from this test's loader sees only this loader's wrapper. A count made from a Caller defined by ownLoader sees only that loader's copy. So the expected count is one in both places, and a double registration would show up as 2.

Caller is the natural home for this. It is already the class that runs in either loader. It can name JdbcOdbcDriverWrapper directly, and inside a fresh loader that name resolves to the fresh copy. I am giving Caller a method that initializes the wrapper and counts the visible drivers that are wrapper instances and accept the URL. It also gets a second method that says whether DriverManager.getDriver hands back this loader's own wrapper class. Both take a URL, like query, so that one reflective path serves all three.

The reflection in connectsThroughTheBridgeFoundByJdbcOdbcClassLoader is a single long chain. Repeating it for two more calls would be noisy. Worse, a failure inside the other loader arrives as an InvocationTargetException, which hides the real exception. I am moving that chain into a private helper beside ownLoader. The helper unwraps InvocationTargetException and rethrows the cause as an Exception or Error. The existing comment about why reflection is needed moves with it, and the connect test calls the helper with "query" and "jdbc:odbc:loader" as before. The expected "42" does not change.

The second premise is the fresh loader itself. Its parent is the system loader's parent, and its URLs are only target/classes and target/test-classes. Nothing in the test asserts that the bridge class is unreachable from it. If some build change ever made sun.jdbc.odbc.JdbcOdbcDriver visible there, the test would still print "42". It would then prove nothing about the jar named in jdbc.odbc.jar, which is the point of that test. So the test first asserts that ownLoader().loadClass("sun.jdbc.odbc.JdbcOdbcDriver") throws ClassNotFoundException, and only then connects.

I considered checking the wrapper's behaviour by building the bridge path by hand. That would tie the test to the wrapper's internals. The visibility assertion states the premise in the test's own terms.

The third gap is the URL contract. servesOnlyOdbcUrls checks that getDriver("jdbc:odbc:any") is a wrapper and that getConnection("jdbc:other:any") ends with SQL state 08001. It never asks the wrapper itself. I am keeping the driver from getDriver and asserting three things about it. acceptsURL("jdbc:odbc:any") must be true, which getDriver already implies. acceptsURL("jdbc:other:any") must be false. connect("jdbc:other:any", new Properties()) must return null, as the Driver contract requires so that DriverManager can move on to the next driver.

The existing 08001 from getConnection suggests connect already declines rather than throws. Were it to throw, DriverManager would report that reason instead of "No suitable driver". Still, the suite should not leave that to inference. I am also asserting that DriverManager.getDriver("jdbc:other:any") throws SQLException with state 08001, the same state getConnection gives.

Take "jdbc:other:any" as an example. Today the only check is getConnection's SQL state, "08001". With the new lines there are four checks on that URL. acceptsURL must give false and connect must give null. getDriver must throw with "08001", and the existing getConnection check stays as it is.

The fourth gap is in describesItselfAsTheBridgeDoes. It compares the lengths of the getPropertyInfo arrays from the bridge and the wrapper. A wrapper that returned the right number of entries with different names would pass. I am keeping the length assertion and comparing each entry's name and required flag pairwise. The value field could depend on defaults filled in per call, so I am leaving it out. Descriptions and choices are out as well, so the check stays about identity of the settings.

Next to that comparison, the test also checks that acceptsURL gives the same answer from both drivers, for "jdbc:odbc:any" and for "jdbc:other:any". This ties the wrapper's URL behaviour to the bridge and not only to the contract.

One more test makes the loader separation explicit. Each loader's Caller must report that DriverManager.getDriver gives back that loader's own wrapper class. It runs in this test's loader directly and in a fresh loader through the helper. The fresh-loader query already implies this in part, since a foreign wrapper is filtered out there. The explicit check also covers this test's own loader, where fresh wrappers from other tests sit in DriverManager alongside the real one.

New imports follow: assertFalse and assertNull, InvocationTargetException for the helper, DriverPropertyInfo for the typed arrays, and Collections for listing the driver enumeration. The header comment and the Caller doc comment both describe things that become false or incomplete. The header stops calling registration an assumption and says it is checked, once per loader. The Caller comment mentions the new queries as well as connecting.

Nothing is loosened. Every existing assertion keeps its expected values, and the jar property handling in failsToLoadWhenNoBridgeIsFound and runMain is untouched. Each fresh call through the helper creates a new URLClassLoader and so registers one more wrapper in DriverManager. That is already true of the present connect test. Because of the caller-sensitive filtering, it does not disturb the counts of one.

@@ -3,24 +3,30 @@
  * class path, and a fresh loader of the project's classes only, where the bridge must come from
  * the jar that jdbc.odbc.jar names. Other tests check several things: a missing jar fails class
  * initialization with a chained cause, only jdbc:odbc: URLs are served, versions and errors match
- * the bridge, and the wrapper's main reports whether the bridge loads. The tests assume that
- * loading the wrapper class is enough to register it with DriverManager.
+ * the bridge, and the wrapper's main reports whether the bridge loads. Loading the wrapper class is
+ * checked to register it with DriverManager exactly once per loader, and each loader is checked to
+ * be served by its own copy.
  */
 package com.torrimex.jdbc.odbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.DriverPropertyInfo;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.Scanner;
 
@@ -45,7 +51,10 @@
     Class.forName(WRAPPER);
   }
 
-  /** Connects as a program does; loaded by {@link #ownLoader()}, it registers and uses that loader's wrapper. */
+  /**
+   * Connects as a program does and asks DriverManager what it registered; loaded by
+   * {@link #ownLoader()}, it registers, inspects and uses that loader's wrapper.
+   */
   public static class Caller
   {
     public static String query(String url)
@@ -63,6 +72,32 @@
         return resultSet.getString(1);
       }
     }
+
+    /** Counts the registered wrappers that this loader can see and that accept the URL. */
+    public static int registeredWrappers(String url)
+      throws Exception
+    {
+      Class.forName(WRAPPER);
+      int count = 0;
+      // getDrivers lists only the drivers whose classes this loader resolves to the same class, so
+      // wrappers registered from other loaders are left out.
+      for (Driver driver : Collections.list(DriverManager.getDrivers()))
+      {
+        if (driver instanceof JdbcOdbcDriverWrapper && driver.acceptsURL(url))
+        {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /** Tells whether DriverManager hands this loader's own wrapper back for the URL. */
+    public static boolean servedByOwnWrapper(String url)
+      throws Exception
+    {
+      Class.forName(WRAPPER);
+      return DriverManager.getDriver(url).getClass() == JdbcOdbcDriverWrapper.class;
+    }
   }
 
   /** A loader of the project's classes alone: the bridge is not on its class path. */
@@ -76,6 +111,29 @@
     return new URLClassLoader(urls, ClassLoader.getSystemClassLoader().getParent());
   }
 
+  /** Calls one of Caller's methods on the copy of Caller that {@link #ownLoader()} defines. */
+  private static Object callInOwnLoader(String method, String url)
+    throws Exception
+  {
+    // Reflection is needed because the Caller loaded there is a different class from the one this
+    // test sees.
+    try
+    {
+      return ownLoader().loadClass(Caller.class.getName()).getMethod(method, String.class).invoke(null, url);
+    }
+    catch (InvocationTargetException e)
+    {
+      // Unwrapping lets a failure inside the other loader surface as itself rather than as a
+      // reflection error.
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception)
+      {
+        throw (Exception) cause;
+      }
+      throw (Error) cause;
+    }
+  }
+
   @Test
   public void connectsThroughTheBridgeOnTheClassPath()
     throws Exception
@@ -87,9 +145,28 @@
   public void connectsThroughTheBridgeFoundByJdbcOdbcClassLoader()
     throws Exception
   {
-    // Reflection is needed because the Caller loaded here is a different class from the one this
-    // test sees.
-    assertEquals("42", ownLoader().loadClass(Caller.class.getName()).getMethod("query", String.class).invoke(null, "jdbc:odbc:loader"));
+    // The fresh loader must not see the bridge by itself; otherwise the connection would prove
+    // nothing about the jar that jdbc.odbc.jar names.
+    assertThrows(ClassNotFoundException.class, () -> ownLoader().loadClass("sun.jdbc.odbc.JdbcOdbcDriver"));
+    assertEquals("42", callInOwnLoader("query", "jdbc:odbc:loader"));
+  }
+
+  @Test
+  public void registersOnceWhenLoaded()
+    throws Exception
+  {
+    // Each loader sees only the wrapper it defined, so both counts are one although wrappers from
+    // several loaders sit in DriverManager.
+    assertEquals(1, Caller.registeredWrappers("jdbc:odbc:any"));
+    assertEquals(Integer.valueOf(1), callInOwnLoader("registeredWrappers", "jdbc:odbc:any"));
+  }
+
+  @Test
+  public void eachLoaderIsServedByItsOwnWrapper()
+    throws Exception
+  {
+    assertTrue(Caller.servedByOwnWrapper("jdbc:odbc:any"));
+    assertEquals(Boolean.TRUE, callInOwnLoader("servedByOwnWrapper", "jdbc:odbc:any"));
   }
 
   @Test
@@ -120,7 +197,14 @@
   public void servesOnlyOdbcUrls()
     throws Exception
   {
-    assertTrue(DriverManager.getDriver("jdbc:odbc:any") instanceof JdbcOdbcDriverWrapper);
+    Driver driver = DriverManager.getDriver("jdbc:odbc:any");
+    assertTrue(driver instanceof JdbcOdbcDriverWrapper);
+    assertTrue(driver.acceptsURL("jdbc:odbc:any"));
+    assertFalse(driver.acceptsURL("jdbc:other:any"));
+    // By the Driver contract a URL of another kind gives null rather than an exception, which is
+    // what lets DriverManager go on to the next driver.
+    assertNull(driver.connect("jdbc:other:any", new Properties()));
+    assertEquals("08001", assertThrows(SQLException.class, () -> DriverManager.getDriver("jdbc:other:any")).getSQLState());
     // 08001 is the SQL state that DriverManager gives when no registered driver accepts the URL.
     assertEquals("08001", assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:other:any")).getSQLState());
   }
@@ -135,7 +219,17 @@
     assertEquals(bridge.getMinorVersion(), driver.getMinorVersion());
     assertEquals(bridge.jdbcCompliant(), driver.jdbcCompliant());
     assertSame(bridge.getParentLogger(), driver.getParentLogger());
-    assertEquals(bridge.getPropertyInfo("jdbc:odbc:any", new Properties()).length, driver.getPropertyInfo("jdbc:odbc:any", new Properties()).length);
+    DriverPropertyInfo[] bridgeInfo = bridge.getPropertyInfo("jdbc:odbc:any", new Properties());
+    DriverPropertyInfo[] wrapperInfo = driver.getPropertyInfo("jdbc:odbc:any", new Properties());
+    assertEquals(bridgeInfo.length, wrapperInfo.length);
+    // The same count is not enough: each setting must be the same one, in the same place.
+    for (int i = 0; i < bridgeInfo.length; i++)
+    {
+      assertEquals(bridgeInfo[i].name, wrapperInfo[i].name);
+      assertEquals(bridgeInfo[i].required, wrapperInfo[i].required);
+    }
+    assertEquals(bridge.acceptsURL("jdbc:odbc:any"), driver.acceptsURL("jdbc:odbc:any"));
+    assertEquals(bridge.acceptsURL("jdbc:other:any"), driver.acceptsURL("jdbc:other:any"));
     // The unknown setting is expected to make the bridge refuse the connection, so the test
     // compares only the exception class and error code.
     String url = "jdbc:odbc:any;NO_SUCH_SETTING=1";
